The initial storage condition status can only be overwritten unconditionally. Code that fills in defaults from a template or a higher configuration layer cannot apply a value "only if nobody chose one yet". To do that it has to check the set-state first. Comparing the value against EVENT_STORAGE_ENABLED is wrong, because an explicit EVENT_STORAGE_ENABLED looks the same as an untouched field.

I want two things. The element should accept a status only while it is still unset, and report whether it did. It should also be able to take over another element's status when it has none of its own.

Today the element keeps the initial status in `initialStatus` and keeps a separate `initialStatusESet` flag. `setInitialStatus` always stores the value, falling back to `INITIAL_STATUS_EDEFAULT` for null. It sets the flag to true and sends a SET notification when listeners are attached. `unsetInitialStatus` restores the default and clears the flag. The flag alone tells an explicit EVENT_STORAGE_ENABLED apart from a field nobody touched, because in both cases `initialStatus` holds that same literal. The field comment says this too.

That distinction matters for defaulting. A caller that layers values needs "fill in unless already chosen". One example is a project-wide template, then a per-element override. Such a caller would probably test `getInitialStatus() == EVENT_STORAGE_ENABLED` and then overwrite. That clobbers a deliberate EVENT_STORAGE_ENABLED. The correct check is `isSetInitialStatus()`, and that check belongs next to the flag it reads. It should not be repeated at every call site.

I am adding `setInitialStatusIfUnset`. It returns false without touching anything when `initialStatusESet` is already true. Otherwise it delegates to `setInitialStatus` and returns true. Delegating keeps one code path for storing the value. So the null-to-default fallback, the flag update and the SET notification all behave as they do for a plain set. The notification's last argument is computed from the old flag. On this path the old flag is always false, so it is always true here, which correctly reports a set-state change. Null is accepted and stores the default as an explicit value, exactly as `setInitialStatus(null)` does. I keep that rather than inventing a different rule for the conditional variant.

The second method, `inheritInitialStatus`, takes another `DiagnosticStorageConditionNeeds`. It does nothing and returns false when the source is null or has not set its own status. Otherwise it hands the source's value to `setInitialStatusIfUnset`. It relies on the interface declaring `isSetInitialStatus` and `getInitialStatus`. The attribute is unsettable and this class implements both without `@Override`, so the interface is probably where they come from. That should still be checked when compiling.

Checking the source's set-state is deliberate. An unset source still answers EVENT_STORAGE_ENABLED from `getInitialStatus`. If that default were copied, the target would flip to "explicitly set". Later defaulting layers would then be blocked, and `toString` would stop printing "<unset>" for it.

Here are examples with the present lines. Element B is fresh and element A was set explicitly to some literal other than the default. One way to copy A's choice into B is `B.setInitialStatus(A.getInitialStatus())`. That works, but the same call overwrites B if B already had an explicit value.

With the new lines, `B.inheritInitialStatus(A)` on a fresh B stores A's literal and makes `B.isSetInitialStatus()` true. It returns true and sends one SET notification whose old value is EVENT_STORAGE_ENABLED. Suppose instead B was explicitly set to EVENT_STORAGE_ENABLED beforehand. Then the same call returns false, B keeps EVENT_STORAGE_ENABLED, and no notification is sent. After `B.unsetInitialStatus()`, the conditional setter works again, because unset clears the flag.

I don't want the reflective layer involved. `eSet(23, …)` stays an unconditional set, since EMF tooling and deserialisation expect that, and `eGet`, `eUnset` and `eIsSet` are untouched. The factory still creates the element through the same constructor. No existing method changes behaviour, so current callers see nothing different. The class header comment lists the accessors that change the value and flag, so I extend it to name the two new ones. I also add a line to the field comment explaining that these setters consult the flag rather than the value.

Tests should cover four things. `setInitialStatusIfUnset` returns true once and false on a second call, and the second call leaves the first value in place. An explicit EVENT_STORAGE_ENABLED blocks the conditional set. `inheritInitialStatus` returns false for a null source and for an unset source, and the target stays unset in both cases. A notification is sent only when the method returns true, with `wasSet` false.

@@ -2,7 +2,9 @@
  * Holds one optional attribute, the initial storage condition status, together with a flag
  * recording whether it was explicitly set; the default is EVENT_STORAGE_ENABLED. setInitialStatus
  * and unsetInitialStatus change both the value and the flag and send a SET or UNSET notification
- * when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet map feature ID 23 to
+ * when listeners are attached. setInitialStatusIfUnset and inheritInitialStatus apply a value only
+ * while the status is still unset and report whether they did. The reflective eGet, eSet, eUnset
+ * and eIsSet map feature ID 23 to
  * these accessors and defer every other ID to the superclass.
  */
 package telvefen.commonstructure.serviceneeds.impl;
@@ -19,7 +21,8 @@
     protected static final StorageConditionStatusEnum INITIAL_STATUS_EDEFAULT = StorageConditionStatusEnum.EVENT_STORAGE_ENABLED;
     /**
      * Only initialStatusESet distinguishes an explicit EVENT_STORAGE_ENABLED from an untouched
-     * field.
+     * field, which is why the conditional setters consult the flag instead of comparing the value
+     * with the default.
      */
     protected StorageConditionStatusEnum initialStatus = INITIAL_STATUS_EDEFAULT;
 
@@ -50,6 +53,19 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 23, oldInitialStatus, initialStatus, !oldInitialStatusESet));
     }
 
+    /**
+     * Sets the initial status only when it has not been set explicitly yet, so a value chosen
+     * earlier is never overwritten. Returns true when the status was applied, in which case the
+     * usual SET notification is sent; returns false and changes nothing otherwise. A null argument
+     * behaves as in setInitialStatus and stores the default as an explicit value.
+     */
+    public boolean setInitialStatusIfUnset(StorageConditionStatusEnum newInitialStatus) {
+        if (initialStatusESet)
+            return false;
+        setInitialStatus(newInitialStatus);
+        return true;
+    }
+
     public void unsetInitialStatus() {
         StorageConditionStatusEnum oldInitialStatus = initialStatus;
         boolean oldInitialStatusESet = initialStatusESet;
@@ -63,6 +79,18 @@
 
     public boolean isSetInitialStatus() {
         return initialStatusESet;
+    }
+
+    /**
+     * Takes over the initial status of the given element when this element has none of its own.
+     * Nothing happens when the source is null, when the source has not set its status either (its
+     * default is not copied), or when this element already holds an explicit status. Returns true
+     * when a value was taken over.
+     */
+    public boolean inheritInitialStatus(DiagnosticStorageConditionNeeds source) {
+        if (source == null || !source.isSetInitialStatus())
+            return false;
+        return setInitialStatusIfUnset(source.getInitialStatus());
     }
 
     @Override
